The web page screen takes a copy option, a title bar switch and a type, but callers can only open it in a few fixed mixes. The copy option always comes with the title bar and no special type, the title bar can only be hidden on a plain page, and a launch that wants a result back cannot use either switch. Let a caller open the page with any mix of these options, with or without a result. The existing ways of opening the page, and what the screen receives from them, must stay exactly as they are.

The screen is configured by five intent extras: the address, the title, whether copying is offered, whether a title bar shows, and a numeric type. On the reading side these are independent. initPresenters pulls each one out separately, with false, true and -1 as the fallbacks for the last three, and nothing in that group of reads ties one value to another.

The launching side is where the independence is lost. There are five static methods, and each pins at least two of the extras to literals. startSelfShowCopy sets showCopy to true but also fixes hasTitle at true and type at -1. startSelfTitle lets the caller choose hasTitle, but fixes showCopy at false and type at -1. The typed startSelf and startSelfForResult accept a type, yet both fix showCopy at false and hasTitle at true.

So the options exist, but several mixes of them cannot be asked for. Take a page with type 2, the one that changes window features in initPresenters, opened for a result with code 7. Through startSelfForResult the extras come out as showCopy false, hasTitle true, type 2. A caller who wants that page without a title bar has no argument to say so, and startSelfTitle is no help because it forces type -1 and asks for no result.

The cause is that every launcher builds the whole Intent by hand. Each repeats the same constructor call and the same five putExtra lines, differing in one or two values and in the final start call. Covering one more mix in this style means another copy of that block, with all five key strings typed out again. A misspelt key in such a copy would not fail to compile. The read would simply fall back to its default, or to null for the two strings.

One option is another overload taking every value: address, title, two booleans, type and perhaps a code. I don't like it. Two adjacent booleans are easy to swap at the call site without the compiler noticing, and there would have to be a second version for results. It would also leave the existing bodies duplicated unless they all went through it, and then each of them would be a row of bare false, true and -1 arguments.

I prefer a small nested Launcher, obtained from a static with method. The context, address and title are required, because all five present launchers take them. The remaining options are named calls on the object: showCopy, hasTitle and type. It finishes with start or startForResult. A caller states only what differs from a plain page, and each value carries its name where it is written.

The starting values have to match the plain startSelf: no copy option, title bar shown, type -1. These are also the fallbacks initPresenters uses, so a launch with nothing set and an Intent with those extras missing agree on all three. With that in place, plain startSelf becomes with followed by start, and each of the other launchers sets only the one option it exists for.

The old methods must stay, with the same signatures. They are used across the program: one caller opens an account binding page with type 1, several ask for the copy option, and one hides the title bar. Moving those calls to the new form would gain nothing now. Keeping the methods as thin wrappers means every call still compiles, and the new path is exercised by everyday launches and not only by new code.

What the screen receives from them must not shift. For startSelfTitle with title "Rules" and hasTitle false, the present body writes webTitle "Rules", showCopy false, hasTitle false and type -1. Through the Launcher the title is passed to with, hasTitle(false) overrides the true, and the other two keep their starting values, so the same five extras arrive. I still write all five every time and don't skip the ones equal to a default, since the present launchers always write them too.

For the earlier case, a caller can write with(context, url, title).type(2).hasTitle(false).startForResult(7). That yields showCopy false, hasTitle false, type 2 and request code 7, which no present launcher can produce. Likewise showCopy(true) with hasTitle(false) gives a page with the copy option and no title bar. Whether the view lays out every such mix sensibly, for instance where the copy button goes when the title bar is hidden, still has to be checked in the view before a caller relies on it.

The result launch has one awkward property that I keep on purpose: it casts the context to Activity, and the comment above startSelfForResult says a ClassCastException follows if it is something else. Falling back to an ordinary start would hide the fact that no result will ever come. The Launcher makes the same cast at the same moment, after the Intent is built, so the existing comment stays true, and the new method gets a comment of its own saying so.

The extra names move into private constants shared by the reads and the one place that writes them. Their string values stay as they are. Another part of the program could be filling in these extras on an Intent directly, so changing a value would be a risk with no benefit. The type stays a plain int for the same sort of reason: callers already pass numbers, and the typed startSelf documents 1 as account binding.

The Launcher builds a new Intent each time it is started and never keeps one as a field. If someone holds a Launcher, starts it, changes an option and starts it again, the second launch can't alter the extras of the first. It does hold the context it was given, but it is meant to be used in a single expression and nothing static refers to it. The class is static for the same reason: a launch is prepared before any instance of this screen exists.

Tests should pin the extras, since they are the contract between the two sides. For each of the five old launchers, capture the Intent passed to the context and check all five values, plus the request code for startSelfForResult. Then check a combined launch, such as copy on, title bar hidden and type 2, and see that all three arrive together. Two more cases are worth having: a result launch from a context that is not an Activity still throws, and a Launcher started twice with a change in between sends two separate Intents.

@@ -24,6 +24,15 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 public class AgentWebViewActivity extends BaseActivity {
+    /**
+     * Names of the intent extras. Launcher writes all of them and initPresenters reads them back.
+     */
+    private static final String EXTRA_URL = "webUrl";
+    private static final String EXTRA_TITLE = "webTitle";
+    private static final String EXTRA_SHOW_COPY = "showCopy";
+    private static final String EXTRA_HAS_TITLE = "hasTitle";
+    private static final String EXTRA_TYPE = "type";
+
     private AgentWebViewPresenter mPresenter;
     private AgentWebView mView;
     /**
@@ -49,11 +58,11 @@
     @Override
     protected void initPresenters() {
         Intent intent = getIntent();
-        String webUrl = intent.getStringExtra("webUrl");
-        String title = intent.getStringExtra("webTitle");
-        boolean showCopy = intent.getBooleanExtra("showCopy", false);
-        boolean hasTitle = intent.getBooleanExtra("hasTitle", true);
-         mType = intent.getIntExtra("type", -1);
+        String webUrl = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean showCopy = intent.getBooleanExtra(EXTRA_SHOW_COPY, false);
+        boolean hasTitle = intent.getBooleanExtra(EXTRA_HAS_TITLE, true);
+        mType = intent.getIntExtra(EXTRA_TYPE, -1);
 
         // Type 2 changes window features here, inside initPresenters. This comes before
         // setContentView in onCreate, as requestWindowFeature must be called before content is
@@ -76,26 +85,14 @@
      * Plain page: no copy option, a title shown, and type -1.
      */
     public static void startSelf(Context context,String url,String title){
-        Intent intent = new Intent(context,AgentWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("webTitle",title);
-        intent.putExtra("showCopy",false);
-        intent.putExtra("hasTitle",true);
-        intent.putExtra("type",-1);
-        context.startActivity(intent);
+        with(context,url,title).start();
     }
 
     /**
      * @param type 1为微信绑定
      */
     public static void startSelf(Context context,String url,String title,int type){
-        Intent intent = new Intent(context,AgentWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("webTitle",title);
-        intent.putExtra("showCopy",false);
-        intent.putExtra("hasTitle",true);
-        intent.putExtra("type",type);
-        context.startActivity(intent);
+        with(context,url,title).type(type).start();
     }
 
 
@@ -104,39 +101,88 @@
      * ClassCastException is thrown.
      */
     public static void  startSelfForResult(Context context,String url,String title,int type,int code){
-        Intent intent = new Intent(context,AgentWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("webTitle",title);
-        intent.putExtra("showCopy",false);
-        intent.putExtra("hasTitle",true);
-        intent.putExtra("type",type);
-        ((Activity)context).startActivityForResult(intent,code);
+        with(context,url,title).type(type).startForResult(code);
     }
 
     /**
      * Same as the plain launch, except showCopy is true.
      */
     public static void startSelfShowCopy(Context context,String url,String title){
-        Intent intent = new Intent(context,AgentWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("webTitle",title);
-        intent.putExtra("showCopy",true);
-        intent.putExtra("hasTitle",true);
-        intent.putExtra("type",-1);
-        context.startActivity(intent);
+        with(context,url,title).showCopy(true).start();
     }
 
     /**
      * Lets the caller hide the title bar. Type stays -1.
      */
     public static void startSelfTitle(Context context, String url, String title, boolean hasTitle){
-        Intent intent = new Intent(context,AgentWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("webTitle",title);
-        intent.putExtra("showCopy",false);
-        intent.putExtra("hasTitle",hasTitle);
-        intent.putExtra("type",-1);
-        context.startActivity(intent);
+        with(context,url,title).hasTitle(hasTitle).start();
+    }
+
+    /**
+     * Prepares a launch whose options can be mixed freely. With no option set it opens a plain
+     * page, the same as startSelf.
+     */
+    public static Launcher with(Context context,String url,String title){
+        return new Launcher(context,url,title);
+    }
+
+    /**
+     * Collects the options of a launch. Nothing opens until start or startForResult is called.
+     */
+    public static class Launcher {
+        private final Context mContext;
+        private final String mUrl;
+        private final String mTitle;
+        private boolean mShowCopy=false;
+        private boolean mHasTitle=true;
+        private int mType=-1;
+
+        private Launcher(Context context,String url,String title){
+            mContext=context;
+            mUrl=url;
+            mTitle=title;
+        }
+
+        public Launcher showCopy(boolean showCopy){
+            mShowCopy=showCopy;
+            return this;
+        }
+
+        public Launcher hasTitle(boolean hasTitle){
+            mHasTitle=hasTitle;
+            return this;
+        }
+
+        /**
+         * @param type 1 binds an account, 2 is fullscreen and landscape, -1 is neither
+         */
+        public Launcher type(int type){
+            mType=type;
+            return this;
+        }
+
+        public void start(){
+            mContext.startActivity(buildIntent());
+        }
+
+        /**
+         * The context must be an Activity, or a ClassCastException is thrown.
+         */
+        public void startForResult(int code){
+            Intent intent = buildIntent();
+            ((Activity)mContext).startActivityForResult(intent,code);
+        }
+
+        // A new Intent per start, so a reused Launcher never alters an earlier launch.
+        private Intent buildIntent(){
+            Intent intent = new Intent(mContext,AgentWebViewActivity.class);
+            intent.putExtra(EXTRA_URL,mUrl);
+            intent.putExtra(EXTRA_TITLE,mTitle);
+            intent.putExtra(EXTRA_SHOW_COPY,mShowCopy);
+            intent.putExtra(EXTRA_HAS_TITLE,mHasTitle);
+            intent.putExtra(EXTRA_TYPE,mType);
+            return intent;
+        }
     }
 
 
